The city picker test checks the side letter bar with a single press on S and nothing after it. Nothing checks that dragging along the bar keeps the hint and the list in step with the finger, or that the hint goes away once the finger lifts. A regression in either would pass unnoticed. The test should cover the whole press, drag and release gesture.

Today the test measures the bar at 30 x 540 and builds one ACTION_DOWN event by hand. The y position comes from inline arithmetic: 540f / 27 * ('S' - 'A') + 5, which is 365. It then checks that the hint reads S and is visible, and that the list's selected position is the first S row plus the header count. That is where the gesture ends. The finger never moves and never lifts. The two behaviours a user relies on while scrubbing the bar, the list following a drag and the hint disappearing on release, are never exercised.

To cover them I need several touches on the same bar at different letters. Copying the y formula and the MotionEvent.obtain call three times would clutter the test and invite slot arithmetic that drifts. So I am pulling the touch into a small private static helper next to names. It takes the bar, the action and the letter, and keeps the 27-slot, five-pixels-in calculation in one commented place. The existing S press becomes a call to the helper with ACTION_DOWN. It produces exactly the same event as before (x 10, y 365), so the S assertions keep their meaning.

After the S checks, the test moves the finger to H with ACTION_MOVE. 'H' - 'A' is 7, so the touch lands at y = 7 * 20 + 5 = 145. I chose H because the same test already relies on 杭州 being in the list, so H has a row to jump to. A letter with no cities would probably leave the selection where it was and prove nothing. Under the new lines the hint must read H and stay visible. The selected position must equal city.adapter.getPositionForSection('H') plus getHeaderViewsCount(), the same form as the S check. That pins down that a drag, and not only the first press, drives the list.

Then an ACTION_UP at the same spot must leave the hint not visible. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the bar probably hides the dialog one way or the other. The test should not depend on which, only on the hint no longer covering the list. The release happens before the 杭州 row click and the hot-city click, so those later steps run with the hint hidden. They do not look at the hint, so their checks are unaffected.

No existing assertion is dropped or loosened. The S text, visibility and selected-position checks stay word for word. Only the way the event is built moves into the helper. No new imports are needed, since MotionEvent, SystemClock and View are already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -60,6 +60,13 @@
 		return names;
 	}
 
+	private static void touch(View bar, int action, char letter) {
+		// The bar's 540 pixels are split into 27 slots of 20; the touch lands five pixels into the
+		// slot for the letter.
+		float y = 540f / 27 * (letter - 'A') + 5;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
 	@Test
 	public void citiesAreGroupedByInitialALetterJumpsAndAPickShowsOnTheHomeScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +87,9 @@
 		// known letter slot.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 30, 540);
-		// The bar's 540 pixels are split into 27 slots of 20; 'S' - 'A' is 18, so y = 18 * 20 + 5
-		// = 365, five pixels into the slot the test expects to show S.
-		float y = 540f / 27 * ('S' - 'A') + 5;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+		// 'S' - 'A' is 18, so the press lands at y = 18 * 20 + 5 = 365, in the slot the test
+		// expects to show S.
+		touch(bar, MotionEvent.ACTION_DOWN, 'S');
 		TextView hint = (TextView) city.findViewById(R.id.dialog);
 		assertEquals("S", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -91,6 +97,16 @@
 		// positions count the header rows first.
 		assertEquals("the list shows the first S city, below the header", city.adapter.getPositionForSection('S') + city.cityListView.getHeaderViewsCount(),
 				city.cityListView.getSelectedItemPosition());
+		// Dragging up the bar to H without lifting (y = 7 * 20 + 5 = 145) moves the hint and the
+		// list with the finger; 杭州 makes sure H has a row to jump to.
+		touch(bar, MotionEvent.ACTION_MOVE, 'H');
+		assertEquals("H", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("the list follows the drag to the first H city", city.adapter.getPositionForSection('H') + city.cityListView.getHeaderViewsCount(),
+				city.cityListView.getSelectedItemPosition());
+		// Lifting the finger must hide the hint so it no longer covers the list.
+		touch(bar, MotionEvent.ACTION_UP, 'H');
+		assertTrue("the hint hides once the finger lifts", hint.getVisibility() != View.VISIBLE);
 
 		// A row built on its own for 杭州 is clicked through its text view, and the pick must reach
 		// both the home label and the localCity preference.
